The pause check at the start of `loadAds` is one long nested block. It mixes reading the stored flag, comparing times, clearing the flag and reporting the error. The preference key names are also repeated as string literals within that block. This makes the loader's actual flow hard to follow. I want the pause decision to stand on its own, with each key and the default written once. Behaviour must stay exactly as it is today.

Today `loadAds` opens with an `if (error)` block. Inside it, the block reads the start time from `talbenix_fan_request_error_time` and the window length from `fan_error_freq`, defaulting to 2. It then branches two ways: report `LOAD_TOO_FREQUENTLY` and return, or log a reset and clear both preferences. The same two key strings appear once to read and once to clear. The bare default of 2 sits in the call, explained only by a comment. The real work of the method, checking the size and placement and then building the `NativeAdsManager`, only begins after all of this.

I want the question "is a pause still running?" answered by a private helper that returns a boolean. When the window has run out, the helper also clears the flag and time as a side effect, exactly as the current else-branch does. `loadAds` then shrinks to three steps: if paused, call `handler.onError(TalbenixError.LOAD_TOO_FREQUENTLY)` and return, then the existing size check, then the request. The keys and the default window become private constants in the class. I considered making the constants package-visible so the listener could share them. I decided against it because that would mean touching another class. The stored names also must not change, since earlier runs saved preferences under them. Keeping the constants private and their values identical leaves the saved data and the listener's writes compatible.

The helper has to keep every observable detail in the same order. It logs the flag value first. When the flag is set, it logs the elapsed seconds next to `config.getErrorFreq()`, even though that config value plays no part in the decision, and the window still comes from the preference. On expiry it logs the reset message before writing false and 0. The `onError` call moves to the caller, but it still happens before any size check, and there is still no callback when `maxAds <= 0` or the placement id is empty. The window comment moves with the comparison so it stays next to the line it describes.

Here are two examples with the default window of 2 minutes, i.e. 120000 ms. A load 90 seconds after the error gives 90000 < 120000. Today that reports `LOAD_TOO_FREQUENTLY` and returns. After the change, the helper returns true and the caller reports the same error and returns. A load after 150 seconds gives 150000, which is not below 120000. Both versions log the reset, store false and 0, and go on to request ads. One edge case needs care: the flag is true but no time was stored. Then `startTime` is 0, the difference is huge, and both versions clear the flag and proceed.

A test should set the flag and a start time 90 seconds ago and expect exactly one `onError` with no request made. It should then move the start time to 150 seconds ago and expect the flag to read false and the time to read 0 afterwards.

@@ -19,6 +19,15 @@
 import com.facebook.ads.NativeAdsManager;
 
 public final class FanAdsLoader {
+
+	private static final String KEY_REQUEST_ERROR = "talbenix_fan_request_error";
+
+	private static final String KEY_REQUEST_ERROR_TIME = "talbenix_fan_request_error_time";
+
+	private static final String KEY_ERROR_FREQ = "fan_error_freq";
+
+	/** Pause length in minutes when none is stored. */
+	private static final int DEFAULT_ERROR_FREQ = 2;
 
 	final Context context;
 
@@ -46,33 +55,46 @@
 		maxAds = count;
 	}
 
-	public final void loadAds() {
-
-		boolean error = PrefsUtil.getBoolean(this.context, "talbenix_fan_request_error", false);
+	/**
+	 * Tells whether a pause set by an earlier error is still running. When the pause has run out,
+	 * the stored flag and start time are cleared so later checks pass straight away.
+	 */
+	private boolean isRequestPaused() {
+		boolean error = PrefsUtil.getBoolean(this.context, KEY_REQUEST_ERROR, false);
 
 		Log.d("FanNativeAd", "请求暂停标记------------------" + error);
 
-		if (error) {
-			//处于请求暂停状态，判断暂停时间是否已过
-			long startTime = PrefsUtil.getLong(this.context, "talbenix_fan_request_error_time", 0l);
-			Log.d("FanNativeAd", "判断请求暂停时间--------------------" + ((System.currentTimeMillis() - startTime) / 1000) + ":::::" + this.config.getErrorFreq());
+		if (!error) {
+			return false;
+		}
 
-			//获取暂停时间，默认 2(分钟)
-			int errorFreq = PrefsUtil.getInt(this.context, "fan_error_freq", 2);
+		//处于请求暂停状态，判断暂停时间是否已过
+		long startTime = PrefsUtil.getLong(this.context, KEY_REQUEST_ERROR_TIME, 0l);
+		Log.d("FanNativeAd", "判断请求暂停时间--------------------" + ((System.currentTimeMillis() - startTime) / 1000) + ":::::" + this.config.getErrorFreq());
 
-			// The window is fan_error_freq minutes, default 2, read here rather than from config.
-			// With 2, a load 90 seconds after the error gets LOAD_TOO_FREQUENTLY, while one after
-			// 150 seconds clears the flag and proceeds.
-			if (System.currentTimeMillis() - startTime < errorFreq * 60 * 1000) {
-				//暂停时间未过，无法再请求
-				handler.onError(TalbenixError.LOAD_TOO_FREQUENTLY);
-				return;
-			} else {
-				Log.d("FanNativeAd", "-------------请求暂停标记全部重置------------------");
-				//解除 请求暂停状态
-				PrefsUtil.putBoolean(this.context, "talbenix_fan_request_error", false);
-				PrefsUtil.putLong(this.context, "talbenix_fan_request_error_time", 0L);
-			}
+		//获取暂停时间，默认 2(分钟)
+		int errorFreq = PrefsUtil.getInt(this.context, KEY_ERROR_FREQ, DEFAULT_ERROR_FREQ);
+
+		// The window is fan_error_freq minutes, default 2, read here rather than from config.
+		// With 2, a load 90 seconds after the error gets LOAD_TOO_FREQUENTLY, while one after
+		// 150 seconds clears the flag and proceeds.
+		if (System.currentTimeMillis() - startTime < errorFreq * 60 * 1000) {
+			//暂停时间未过，无法再请求
+			return true;
+		}
+
+		Log.d("FanNativeAd", "-------------请求暂停标记全部重置------------------");
+		//解除 请求暂停状态
+		PrefsUtil.putBoolean(this.context, KEY_REQUEST_ERROR, false);
+		PrefsUtil.putLong(this.context, KEY_REQUEST_ERROR_TIME, 0L);
+		return false;
+	}
+
+	public final void loadAds() {
+
+		if (isRequestPaused()) {
+			handler.onError(TalbenixError.LOAD_TOO_FREQUENTLY);
+			return;
 		}
 
 		// Returns with no callback to handler in this case.
